The pagination bar animates page changes without leaving any trace in the log. When it jumps ahead, steps the wrong way, or has a step interrupted, nothing shows which page it started from or what its target was. A page index outside the page count also goes unnoticed.

Please make this diagnosable under the `PaginationBar` log tag. Jumps, step starts and ends, and interruptions should appear only when debug logging is enabled for that tag. Coming to rest on a page outside a non-empty range should give a warning, and an animation failure should be logged as an error. Paging and animation must behave as they do now.

The observer's `collect` body decides everything about how the bar moves. It shortens long jumps, sets `scrollDirection`, and runs one step that changes `lastAnimatedPageIndex` by one. None of these decisions is recorded. If the bar ends up somewhere surprising, the indices that led there have already been overwritten, so the useful place for diagnostics is exactly where they change.

Take a change from page 2 to page 10. The distance is 8, which is above `SKIP_SCROLL_THRESHOLD`, so the animated index is set to 7 and a step starts. At present this happens silently, and the starting page 2 is lost once the assignment runs. I therefore save the old index before the assignment. With debug enabled, the log then reads "Jumped from page 2 to 7, target 10", followed by "Step starts at page 7, target 10" and "Step from page 7 ended at 8, target 10".

The end of a step deserves its own message because `onFinish` compares the indices again rather than reusing the direction chosen at the start. Suppose a step starts at page 4 with target 5, and `pageIndex` returns to 4 while the step runs. The comparison 4 < 5 no longer applies. It is now 4 < 4, which is false, so the index drops to 3. Today that detour leaves no trace, whereas the new message says "Step from page 4 ended at 3, target 4". I leave the behaviour itself alone, since the request is only to make it observable.

For an index outside the page count, the natural place to check is the case where the two indices already match, which has no branch today. Checking inside the stepping branch would repeat the warning for every step towards the same bad target. The flow feeding `collect` probably emits each settled pair once, so a check at rest should warn once per arrival. If `countPages` is 10, the jump above ends with "Settled on page 10, but the page count is 10", which points directly at an off-by-one in the caller. I skip the check when the count is 0, because an empty bar is plausibly just waiting for its data. One limit remains: a count that shrinks while the indices stay put probably does not trigger a new check.

In `launchPageChangeAnimation`, both catch blocks call `snapTo(0f)` first, which erases the fraction the animation had reached. The log calls therefore have to come before that reset. This order also helps if `snapTo` itself throws, because the original failure has already been written by then. A cancellation is an ordinary event, for example when the bar leaves the screen, so it is logged at debug level. Any other `Throwable` is logged as an error with its stack trace and is still rethrown.

I use the platform's `Log` directly, behind a small inline helper that checks `Log.isLoggable`. Debug is off by default for a tag, so normal runs stay quiet, and the message strings are not built unless someone enables them. The warning and the error do not go through the helper, because they should be seen without any setup. I considered logging from the drawing code, but that would produce output on every frame, while the decisions happen once per step.

The messages contain page indices and the target, but not `scrollDirection`. The direction follows from comparing the two numbers, and its text form depends on a type declared elsewhere. The log calls only read state, and the saved indices are local values, so the order of assignments, the animation call and the rethrow are unaffected.

A test should pin down the 2 to 10 jump: the animated index still passes through 7, 8, 9 and 10, with debug enabled or not. It should also check that resting on page 10 of 10 gives a warning, while page 9 of 10 and page 0 of 0 give none. A plain JVM test would need a substitute for `Log`, so this probably belongs with the device tests.

@@ -9,6 +9,7 @@
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose.paginationbar
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
@@ -57,6 +58,11 @@
 private const val SKIP_SCROLL_THRESHOLD = 3
 
 /**
+ * Tag of every log message written by the bar.
+ */
+private const val LOG_TAG = "PaginationBar"
+
+/**
  * Cubic Bézier with the CSS ease-out control points: fast start, slow settle.
  */
 private val EaseOut: Easing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
@@ -305,8 +311,12 @@
                 // the target. For example, from 2 to 10 it becomes 10 - 3 = 7, and only three
                 // steps animate.
                 if (abs(state.pageIndex - state.lastAnimatedPageIndex) > SKIP_SCROLL_THRESHOLD) {
+                    val jumpStart = state.lastAnimatedPageIndex
                     state.lastAnimatedPageIndex = state.pageIndex -
                             (state.pageIndex - state.lastAnimatedPageIndex).sign * SKIP_SCROLL_THRESHOLD
+                    logDebug {
+                        "Jumped from page $jumpStart to ${state.lastAnimatedPageIndex}, target ${state.pageIndex}"
+                    }
                 }
                 // Direction must be set before the animation starts, since the canvas reads it on
                 // every frame to pick each bar's neighbour.
@@ -315,6 +325,8 @@
                 } else {
                     ScrollDirection.Backward
                 }
+                val startPage = state.lastAnimatedPageIndex
+                logDebug { "Step starts at page $startPage, target ${state.pageIndex}" }
                 // collect suspends here, so a new step cannot begin until this one ends and the
                 // index moves by one.
                 launchPageChangeAnimation(state.scrollAnimatable) {
@@ -323,7 +335,15 @@
                     } else {
                         state.lastAnimatedPageIndex--
                     }
+                    // The target may have changed during the step, so it is logged again here.
+                    logDebug {
+                        "Step from page $startPage ended at ${state.lastAnimatedPageIndex}, " +
+                                "target ${state.pageIndex}"
+                    }
                 }
+            } else if (state.countPages > 0 && state.pageIndex !in 0 until state.countPages) {
+                // Checked only at rest, so the steps toward a bad target do not repeat the warning.
+                Log.w(LOG_TAG, "Settled on page ${state.pageIndex}, but the page count is ${state.countPages}")
             }
         }
 }
@@ -341,11 +361,23 @@
         animationProgress.snapTo(0f)
         onFinish()
     } catch (e: CancellationException) {
+        // Logged before snapTo, which resets the fraction to 0.
+        logDebug { "Step interrupted at fraction ${animationProgress.value}" }
         animationProgress.snapTo(0f)
         onFinish()
     } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Step failed at fraction ${animationProgress.value}", e)
         animationProgress.snapTo(0f)
         throw e
+    }
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
